The progress ring can only be drawn in the built-in single black palette, so the colour blending in the restart phase never shows anything. Callers need a supported way to give the drawable their own list of colours to cycle through, with empty lists rejected clearly.

Today the constructor assigns the shared static COLORS array, which holds one black entry, to the ring's palette. updateRingColor blends the current entry toward the entry at (colorIndex + 1) % colors.length, and with one entry that is the same colour. The blend code, the modulo wrap and setColorIndex are all in place, but nothing in the drawable lets a caller supply a palette. The only way in is to write ring.colors directly, which skips resetting currentColor and the redraw.

I want a public setColorSchemeColors(int... colors) on the drawable, which is the natural entry point for this class's own job. It stores a copy of the array on the ring, calls setColorIndex(0) so currentColor matches the new first entry at once, and calls invalidateSelf() so the change is drawn. I copy the array so that later changes to the caller's array cannot alter the palette in the middle of an animation. This also keeps the shared COLORS array from ever being aliased by a caller. I don't make COLORS mutable or add a constructor parameter, because other code probably builds the drawable with only a Context.

An empty array has to be rejected up front. setColorIndex(0) would otherwise fail with an index error, and updateRingColor would fail reading colors[colorIndex] before it reached its modulo. I throw IllegalArgumentException with a plain message. A null varargs array fails with NullPointerException on its length, which matches the fail-fast behaviour for a null context. The index probably advances per cycle in the animator listener, and the modulo already wraps it, so no other code needs to change. The comment on COLORS should say that it is only the default.

Take a palette of 0xFFFF0000 and 0xFF0000FF at colorIndex 0. At interpolatedTime 0.875 the fraction is 0.5, so red goes from 255 to 255 + (int)(-255 * 0.5) = 128, and blue from 0 to 127. The current single black palette gives 0xFF000000 at every time. A test should cover that blend, that currentColor equals the first entry right after the call, that changing the caller's array afterwards leaves the palette unchanged, and that an empty array throws.

@@ -57,8 +57,9 @@
      */
     public float groupRotation;
     /**
-     * Default palette with a single entry; since updateRingColor wraps the next index modulo the
-     * length, the blend with one entry stays on that same color.
+     * Default palette with a single entry, used until setColorSchemeColors supplies another; since
+     * updateRingColor wraps the next index modulo the length, the blend with one entry stays on
+     * that same color.
      */
     public static final int[] COLORS = new int[]{ -16777216 };
     /**
@@ -195,6 +196,20 @@
         ring.setColorIndex(0);
         ring.arrowWidth = (int) (arrowWidth * density);
         ring.arrowHeight = (int) (arrowHeight * density);
+    }
+
+    /**
+     * Replaces the palette that updateRingColor blends through, starting again from the first
+     * entry. The array is copied, so later changes by the caller do not affect the ring.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        Ring ring = this.ring;
+        ring.colors = colors.clone();
+        ring.setColorIndex(0);
+        invalidateSelf();
     }
 
     /**
